Confirming an account cancellation does more network work than it needs to. Each confirmation submits the code again, even while an earlier one is still in progress. It also does so when the server has already accepted the code and only the following logout failed, so a retry spends a round trip on a finished step and may never reach the logout. A confirmation made while another is in progress should be ignored. After a failed logout, confirming again should go straight to the logout, without repeating the success toast. First-time confirmations and error toasts should stay as they are.

The confirm path is a chain of two requests. `onConfigCancelAccount` sends `configCancelAccount(authCode)`, and its success block shows the success toast and calls `logout()`, which ends in the teardown, the guest login and the `EVENT_LOGIN_OUT` event. The presenter keeps no record of where it is in that chain. Every call therefore starts at the first request, whatever an earlier call has already achieved or is still doing.

That costs work in two situations. The first is a repeated tap: suppose the user confirms "482913" twice before the first response arrives. Today `configCancelAccount` goes out twice with the same code, and if the server accepts both, `logout()` runs twice as well, along with two guest login launches and two events. If it accepts only the first, the second one produces an error toast in the middle of a logout that is going well. With the new lines the second tap returns at once, so there is one cancellation request and one logout.

The second situation is a failed logout after an accepted code. Today the requests for "482913" are a cancellation that succeeds, a logout that fails, and then, on the next confirmation, the cancellation again. The server probably refuses that third request, because the account is already cancelled, and then the failure block only shows a toast and `logout()` is never reached. With the new lines the third request is the logout itself. This saves a full round trip and, more importantly, lets the retry finish the job.

I want two separate facts for this, because they change at different moments. `confirmRunning` is true from the start of a confirmation until its last request ends, and `accountCancelled` is true once the server has accepted the code. A single "busy" flag would stop the double tap but would still resend the cancellation after a failed logout. Disabling the confirm button in the view has the same gap, and it would also put knowledge of the request chain into the activity. Retrying the logout automatically is another option, but it adds traffic on a connection that has just failed, so I leave the decision with the user, who has already seen the error toast.

The resets matter as much as the checks. A refused code has to clear `confirmRunning`, otherwise the user could never submit a corrected one. A failed logout clears it too, but leaves `accountCancelled` set, since that is exactly what the next confirmation needs to know. After a successful logout both flags go back to false, so if the screen happens to outlive the teardown, a later confirmation starts from the first step as it does today. The success toast belongs to the acceptance of the code, so a logout-only retry does not show it again.

Some of this rests on how `request` behaves. I assume that it calls the failure block for every failed request and delivers both blocks on the main thread, which is likely because they show toasts, but it should be checked. If `request` already covers the screen with a blocking progress dialog, double taps are rarer, yet the retry after a failed logout gains just as much. `VerificationAccountActivity` builds the presenter from `providePresenter` and passes itself as the view, so the flags probably live as long as one screen. A recreated screen would start with both flags false and would submit the code again, which is no worse than now.

A test should replace the API with a fake that counts calls. Two confirmations before the first response should give one cancellation call. An accepted code followed by a failed logout and another confirmation should give one cancellation call and two logout calls, with the success toast shown once. A refused code followed by a second code should give two cancellation calls, the second one carrying the new code. The signature of `onConfigCancelAccount` does not change, so its callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Drives account cancellation in two steps. onSendVerCode asks the server to send a verification
  * code and, on success, calls the view's fetchCoded. onConfigCancelAccount submits the entered
- * code, and once the server accepts it, a logout sequence runs.
+ * code, and once the server accepts it, a logout sequence runs. A confirmation that arrives while
+ * an earlier one is still in progress is ignored. If the code was accepted but the logout failed,
+ * the next confirmation repeats only the logout.
  */
 package com.elrelio.logic.module.mine.constracts
 
@@ -21,6 +23,12 @@
 
 class VerificationAccountPresenter(view: VerificationAccountView) : BaseRCPresenter<VerificationAccountView>(view) {
 
+    // True from the start of a confirmation until its last request has succeeded or failed.
+    private var confirmRunning = false
+
+    // True once the server has accepted the code, until the logout that follows succeeds.
+    private var accountCancelled = false
+
    fun onSendVerCode() {
         request({
             ApiClient.retrofit().cancelAccountSendMsg()
@@ -32,13 +40,25 @@
     }
 
     fun onConfigCancelAccount(authCode: String) {
+        if (confirmRunning) return
+        confirmRunning = true
+        if (accountCancelled) {
+            // An earlier confirmation got the code accepted, so only the logout is left to do.
+            logout()
+            return
+        }
         request({
             ApiClient.retrofit().configCancelAccount(authCode)
         }, {
+            accountCancelled = true
             toast(R.string.cancel_account_success)
             // Failures show their own toast, and no logout happens.
             logout()
-        }, { it.toast() })
+        }, {
+            // The user may correct the code and confirm again.
+            confirmRunning = false
+            it.toast()
+        })
     }
 
     private fun logout() {
@@ -57,7 +77,12 @@
             SessionController.logout()
             launchGuestLogin(mvpActivity, GuestLogin.GUEST_LOGIN_CLEAR_JUMP_PHONE, {})
             postEvent(BusEvent(BusEvent.EVENT_LOGIN_OUT))
+            // The sequence is complete; a later confirmation starts from the first step.
+            accountCancelled = false
+            confirmRunning = false
         }, {
+            // accountCancelled stays set, so the next confirmation retries only the logout.
+            confirmRunning = false
             it.toast()
         })
     }
